Once a pinned client has been initialised, calling `initialize` or `initWithClientProvider` again changes nothing about how requests are made. For example, a plain `initialize` followed by `initWithClientProvider` with a custom OkHttp client keeps using a default builder. The custom provider's interceptors, timeouts and other settings are silently dropped. Each initialisation should build the request client from the provider it was given, still using the pinned socket factory. Loading the pinned trust material can stay a one-time cost. Whether the first setup succeeded or failed must behave as it does today.

Today `initPinned` calls `super.initialize` and then queues a runnable through `execute`. That runnable does everything under a single `if (!certsLoaded)` guard. It fetches the socket factory, builds a key store from the certificate list and derives the `X509TrustManager`. It also creates the lazy `OkHttpClient` from `clientProvider` and assigns `callFactory`. After that it sets `certsLoaded = true`, whether or not a socket factory was obtained and whether or not a checked exception was caught.

The flag was meant to avoid parsing certificates and building trust managers more than once. Because it also wraps the `callFactory` assignment, it controls the request client too. Only the first `initPinned` call on an instance ever decides which `OkHttpClient` is used.

Take the sequence `initialize(ctx, "a", "k")` followed by `initWithClientProvider(ctx, "a", "k", p)`. The first runnable runs with `clientProvider == null`. It builds from `new OkHttpClient.Builder()`, sets `callFactory` and sets `certsLoaded` to true. The second runnable finds `certsLoaded` true and returns at once, so `p` is never consulted.

The reverse order has the same problem. Once an instance was initialised with one provider, re-initialising it with another has no effect. Since `instanceFor` hands out one shared instance per environment, this is easy to hit. Any caller that sets up the default instance early locks in the client for later callers. The base `initialize` probably resets account and key state on every call. The request client, however, stays frozen.

The fix is to split the one-time work from the per-initialisation work. The trust manager depends only on the pinned certificate list, and the socket factory is already cached in `socketFactory` by `createSslFactory`. Both can be built once. The trust manager gets its own field, `pinnedTrustManager`, next to `socketFactory` and `certsLoaded`.

The `callFactory` assignment moves out of the guarded block and runs on every initialisation. It reads the cached factory and trust manager, and it uses whichever `clientProvider` that call captured. With the example above, the first runnable loads the trust manager and builds `callFactory` from the default builder. The second runnable skips the loading, reuses the cached `pinnedTrustManager`, and builds a new lazy client from `p.get().newBuilder()` with the same pinned `sslSocketFactory(factory, trustManager)`. This assumes `execute` runs tasks in the order they are submitted, which is probably the case for the base class's executor.

One option would be to clear `certsLoaded` on every `initPinned` call. That would redo the key store and trust manager work on every initialisation, which is exactly what the flag exists to avoid. Another option would be to keep the provider in a field and read it inside the lazy lambda. That breaks down when `finalClient.get()` has already run, because `Providers.lazy` would keep the old client.

Building a fresh lazy provider per initialisation is the simplest correct shape. It also means the new provider's client is only created when the first request needs it, as the current comment says. I will reword that comment so it mentions the provider of the current initialisation.

To keep the runnable readable, I will move the key store and trust manager construction into a method, `loadPinnedTrustManager`, placed beside `createSslFactory`. Its body is the existing code unchanged: the same certificate list, the same check that exactly one `X509TrustManager` comes back, and the same `IllegalStateException` text. It declares `GeneralSecurityException` and `IOException`, so the runnable keeps its existing catch and logging.

The failure cases must stay as they are. If `getSocketFactory()` returns null, the runnable still logs the same warning and sets `certsLoaded`. `pinnedTrustManager` stays null, so no `callFactory` is built, just as today. If trust manager loading throws a checked exception, it is logged as before and no client is built. Later initialisations also build none, because the cached trust manager is still null. That matches today, where nothing after the first call was ever retried. The `IllegalStateException` still escapes the runnable exactly as it does now.

For the per-call part, I read `socketFactory` directly instead of calling `getSocketFactory()` again. This avoids quietly retrying factory creation outside the guard, which would be a behaviour change nobody asked for. I also give it a different local name, so there is no confusion with the `factory` declared inside the guarded block.

No public names change: `certsLoaded`, `socketFactory`, `initPinned` and the other entry points keep their signatures. A test should initialise an instance without a provider and then with a provider carrying a recognisable interceptor. It should then check that a request through `callFactory` passes through that interceptor. A second test should count calls to `loadPinnedTrustManager`, for example through a subclass, and confirm it runs once across several initialisations. A third should confirm that with a null socket factory, no `callFactory` is ever assigned however many times the instance is initialised.

@@ -35,6 +35,7 @@
 	public static Map<String, PinnedHttpClient> instances = new HashMap<String, PinnedHttpClient>();
 	public SSLSocketFactory socketFactory;
 	public boolean certsLoaded = false;
+	public X509TrustManager pinnedTrustManager;
 
 	public PinnedHttpClient(String key) {
 		super(key);
@@ -73,6 +74,32 @@
 			}
 		}
 		return socketFactory;
+	}
+
+	// Builds the trust manager for the pinned certificate list.
+	public X509TrustManager loadPinnedTrustManager() throws GeneralSecurityException, IOException {
+		final CertificateFactory certFactory = CertificateFactory.getInstance(TextDecoder.decode("", ""));
+		final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		final KeyStore pinStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		pinStore.load(null, null);
+
+		List<String> certList = new ArrayList<String>();
+		certList.add(TextDecoder.decode("", ""));
+
+		int index = 1;
+		for (String encodedCert : certList) {
+			final X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(new Buffer().write(ByteString.decodeBase64(encodedCert))
+				.inputStream());
+			pinStore.setCertificateEntry(Integer.toString(index), certificate);
+			index++;
+		}
+		tmf.init(pinStore);
+
+		TrustManager[] trustManagers = tmf.getTrustManagers();
+		if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+			throw new IllegalStateException(TextDecoder.decode("", "") + Arrays.toString(trustManagers));
+		}
+		return (X509TrustManager)trustManagers[0];
 	}
 
 	public static class PinConfig {
@@ -127,34 +154,7 @@
 					SSLSocketFactory factory = PinnedHttpClient.this.getSocketFactory();
 					if (factory != null) {
 						try {
-							final CertificateFactory certFactory = CertificateFactory.getInstance(TextDecoder.decode("", ""));
-							final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-							final KeyStore pinStore = KeyStore.getInstance(KeyStore.getDefaultType());
-							pinStore.load(null, null);
-
-							List<String> certList = new ArrayList<String>();
-							certList.add(TextDecoder.decode("", ""));
-
-							int index = 1;
-							for (String encodedCert : certList) {
-								final X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(new Buffer().write(ByteString.decodeBase64(encodedCert))
-									.inputStream());
-								pinStore.setCertificateEntry(Integer.toString(index), certificate);
-								index++;
-							}
-							tmf.init(pinStore);
-
-							TrustManager[] trustManagers = tmf.getTrustManagers();
-							if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-								throw new IllegalStateException(TextDecoder.decode("", "") + Arrays.toString(trustManagers));
-							}
-							X509TrustManager trustManager = (X509TrustManager)trustManagers[0];
-							// Client built on first use, trusting only the pinned certificate.
-							ValueProvider<OkHttpClient> finalClient = Providers.lazy(() -> (clientProvider != null ? clientProvider.get().newBuilder() : new OkHttpClient.Builder())
-								.sslSocketFactory(factory, trustManager)
-								.build());
-							callFactory = (request) -> finalClient.get().newCall(request);
-
+							pinnedTrustManager = loadPinnedTrustManager();
 						} catch (GeneralSecurityException | IOException e) {
 							getLogger().error(getClassName(), e.getMessage(), e);
 						}
@@ -162,6 +162,15 @@
 						getLogger().warn(getClassName(), TextDecoder.decode("", ""));
 					}
 					certsLoaded = true;
+				}
+				final SSLSocketFactory pinnedFactory = socketFactory;
+				final X509TrustManager trustManager = pinnedTrustManager;
+				if (pinnedFactory != null && trustManager != null) {
+					// Client built on first use from this initialisation's provider, trusting only the pinned certificate.
+					ValueProvider<OkHttpClient> finalClient = Providers.lazy(() -> (clientProvider != null ? clientProvider.get().newBuilder() : new OkHttpClient.Builder())
+						.sslSocketFactory(pinnedFactory, trustManager)
+						.build());
+					callFactory = (request) -> finalClient.get().newCall(request);
 				}
 			}
 		});
